The row heights of the DataBar Omnidirectional symbol should depend only on the current settings. Today every recalculation of the dimensions scales the separator from its previous size, so it keeps growing and eats into the two rows when the same object is laid out again. The height floor is also too low when the X dimension rounds up to a larger whole module: each row then falls short of 33 modules, which hurts scanning. Repeated layouts must give identical heights, and short symbols whose module rounds up must become taller. All other first-time results should stay as they are.

The core problem is that updateDimensions uses the stored separator width both as its input and as its output. The constructor puts 3 there, meaning three modules. The first call replaces it with 3 times the module width in points, and from then on the value is no longer a module count. The next call multiplies points by the module width again. Nothing in the method brings the 3 back, so the result depends on how often it has run.

Take an X dimension that converts to exactly 2 points, with a bar height below the floor. On the first call the separator becomes 6, the height is raised to 138, and each half is (138 - 6) / 2, which is 66. On the second call the separator is 12 and the halves are 63; on the third it is 24 and they are 57. The total stays at 138, which makes the fault easy to miss, while the rows drop below their 66 points. By the sixth call the separator is 192 and the halves are negative. With the separator always derived from the nominal three modules, every call gives 6, 66 and 138.

The same feedback has a quieter failure. If the X dimension converts to 0.3 points, the module width rounds to 0 and the separator becomes 0. Raising the resolution afterwards cannot repair it, because zero times anything is still zero. Starting from the constant, the separator is still 0 at that tiny size, but it returns to 6 as soon as the module is 2 points wide. I am not forcing a minimum module width of one, since that would alter a first-time result for a separate reason.

The second weakness is in the floor. The separator is sized with the rounded moduleWidth, but the minimum height is 69 times the unrounded mil. At 1.6 points the module rounds to 2, the separator takes 6, and the floor is 110.4. Each half then comes out at 52, which is only 26 modules of 2 points instead of 33. With the floor measured against the larger of the two values it becomes 138, the halves are 66 and the rows hold their 33 modules.

I take the larger of mil and moduleWidth rather than simply switching to moduleWidth. When rounding goes down, as at 1.4 points, today's floor is 96.6, the separator is 3 and the halves are 47. Using the rounded width alone would shrink that symbol to 69, a visible loss of height nobody needs. With the maximum, that case stays at 47, 3 and 47, and only symbols whose module rounds up and whose bar height is under the new floor get taller.

For the separator, one alternative is to reset it to 3 at the top of updateDimensions and leave the multiplication alone. That works, but the field would still hold modules at one moment and points at the next, which is the confusion that caused this. I prefer named module counts, a local separator height, and one small private method that stores the finished heights and their total. The constructor can use the same method with one unit per module, so the numbers 3, 33 and 69 are each stated or derived in one place. The expression for the total moves over as it stands, isDrawnWithSpecialLayout included.

Dropping the float round trip for the separator is safe. The module width is already an int, so three times it is a whole number, and the added 0.5 followed by conversion to int gave that same number back, assuming the conversion truncates, as its use for moduleWidth implies. The split into halves keeps its own rounding, so the total can still differ from the requested height by a point when the remainder is odd.

One thing still has to be checked: whether the base class or the builder ever sets a separator width of its own before updateDimensions runs. Such a value would now be ignored in favour of three modules. The constructor's 3 suggests that this symbology fixes its own separator, so I consider that unlikely. I am also leaving alone that the module comes from the horizontal resolution and the bar height from the vertical one; unequal resolutions are a different question.

A test should call the dimension update twice on the same object and expect equal separator, row and total values, using a 2 point module and a low bar height. It should also pin 66, 6 and 66 for 1.6 points, 47, 3 and 47 for 1.4 points, and a recovery from 0.3 to 2 points. A bar height well above the floor should give the same halves as a first call does today. The factory creates the class with only the builder, and that constructor keeps its signature and its initial values.

@@ -9,21 +9,28 @@
  */
 public class DatabarOmni extends DatabarBase {
 
+  /** Height of the separator between the two rows, in modules. */
+  private static final int SEPARATOR_MODULES = 3;
+
+  /** Least height of each of the two rows, in modules. */
+  private static final int MIN_ROW_MODULES = 33;
+
+  /** Least height of the whole symbol, in modules: 33 + 33 + 3 = 69. */
+  private static final int MIN_SYMBOL_MODULES = 2 * MIN_ROW_MODULES + SEPARATOR_MODULES;
+
   /**
    * @param builder BarCodeBuilder
    */
   public DatabarOmni(BarCodeBuilder builder) {
     super(builder);
 
-    // 33 + 33 + 3 = 69 line modules, the same minimum that updateDimensions enforces.
-    setSeparatorWidth(3);
-    setGuardWidth(33);
-    setDataWidth(33);
-    setRowModules(isDrawnWithSpecialLayout() + getDataWidth() + getSeparatorWidth());
+    // The minimum symbol at one unit per module, until updateDimensions applies the settings.
+    applyRowHeights(SEPARATOR_MODULES, MIN_ROW_MODULES);
   }
 
   /**
-   * Updates module size of bars.
+   * Recomputes the heights of the rows and of the separator from the current settings. Earlier
+   * results are not used, so repeated calls with the same settings give the same heights.
    */
   @Override
   protected void updateDimensions() {
@@ -33,25 +40,36 @@
         .getGraphicsUnit(), getSettings().getResolution().getDpiX(),
         getSettings().getxDimension());
     int moduleWidth = IntBits.convertToInt(mil + 0.5f, 13);
-    // Multiplies the stored separator width, so each call scales the current value again.
-    setSeparatorWidth(IntBits.convertObjectToInt(Float.valueOf(getSeparatorWidth() * moduleWidth + 0.5f),
-        13));
+    // Starts from the nominal module count, never from the stored width, which is already scaled.
+    int separatorHeight = SEPARATOR_MODULES * moduleWidth;
 
     float fRowMos = UnitConverter.toPoints(getSettings()
         .getGraphicsUnit(), getSettings().getResolution().getDpiY(),
         getSettings().getBarHeight());
 
-    // The bar height is kept at no less than 69 modules.
-    if (fRowMos < 69 * mil) {
-        fRowMos = 69 * mil;
+    // The bar height is kept at no less than 69 modules. The larger of the exact and the rounded
+    // module counts, so that rounding up does not leave the rows with fewer than 33 modules.
+    float minHeight = MIN_SYMBOL_MODULES * Math.max(mil, moduleWidth);
+    if (fRowMos < minHeight) {
+        fRowMos = minHeight;
     }
 
     // Splits the height left after the separator into two equal halves. At 1 point per module and
     // the minimum height: (69 - 3) / 2 = 33, for a total of 69 again.
-    int halfModulesRows = IntBits.convertToInt((fRowMos - getSeparatorWidth()) / 2.0f + 0.5f,
+    int halfModulesRows = IntBits.convertToInt((fRowMos - separatorHeight) / 2.0f + 0.5f,
         13);
-    setGuardWidth(halfModulesRows);
-    setDataWidth(halfModulesRows);
+    applyRowHeights(separatorHeight, halfModulesRows);
+  }
+
+  /**
+   * Stores the heights of the separator and of both rows, and the total they add up to.
+   * @param separatorHeight Height of the separator between the rows.
+   * @param rowHeight Height of each of the two rows.
+   */
+  private void applyRowHeights(int separatorHeight, int rowHeight) {
+    setSeparatorWidth(separatorHeight);
+    setGuardWidth(rowHeight);
+    setDataWidth(rowHeight);
     setRowModules(isDrawnWithSpecialLayout() + getDataWidth() + getSeparatorWidth());
   }
 
